The bank-transfer tests that say no transfer went out, or only one did, can pass when that is untrue. They count the server's execute requests straight after a tap, when a request sent by mistake may still be on its way. The balance is not checked after the over-limit refusal or the duplicate warning, nor after the right PIN follows a wrong one, so a double charge there goes unnoticed. Each of these scenarios, including picking a recent recipient, should reliably establish how many transfers were sent and what was paid. No existing check may be lost.

The most valuable claim these tests make is a negative one: the app did not send money when it should not have. The over-limit test ends by comparing executes() with 0, and the duplicate test ends by comparing it with 1. Both reads happen immediately after a tap on the screen and a look at a toast or a dialog title. Nothing between the tap and the count gives the server a chance to receive anything.

That matters because the tests elsewhere wait for results with waitFor, for instance for the receipt after the PIN is confirmed. This tells me the app probably talks to the server in the background, so the click returns before the request has arrived. A positive check with waitFor copes with that naturally. A negative check read at once does not: it sees the old count and is satisfied whether or not something is on its way.

Take the over-limit case with ₦12,000. Suppose the app shows the refusal toast but also sends the request. Under the present lines the toast text matches, executes() is probably still 0 at that instant, and the test passes. If the request is given time to arrive first, the count is 1 against an expected 0 and the test fails, which is what it is there for.

The second weakness is the balance. After the wrong PIN, the test confirms that the account still holds 2,500,000 kobo, then enters 1234 and stops as soon as the receipt says the transfer succeeded. If the app resent the refused request along with the new one, two transfers of 201,075 kobo would leave 2,097,850, and the receipt would still appear. The right figure is 2,298,925, and nothing compares against it after the second attempt.

So I want one check that answers both questions together, how many execute requests the server received and what left the account, and that only answers after late requests have had time to land. I call it assertSent. It takes the home activity, the number of transfers paid for, and the number of requests, which defaults to the same number.

For the settling step I open the transfer screen again through openTransfer, which transfer already uses. That screen has to load its own data, so openTransfer probably goes through at least one exchange with the server that begins after the suspicious tap, and its setup wait should be confirmed to cover that. It is not a proof of ordering if the app runs requests on several threads, but it replaces no wait at all with a real round trip. A fixed sleep would be the obvious alternative; it slows every run by a guessed amount and says nothing about whether the server is responding. Waiting with waitFor on the count does not help either, because a condition such as zero requests is true from the start.

The wrong-PIN test needs a little care with the request count. The message about the incorrect PIN probably comes from the server through the execute endpoint, but I do not want the test to depend on which endpoint makes that decision. I therefore read executes() once the error is on the sheet, when the refused attempt has already been answered, and expect exactly one more after the right PIN. That is why paid and requests are separate parameters: the paid count is 1 whatever the number of refused attempts.

The over-limit test can say more than that nothing happened. Its setup leaves ₦10,000 of the daily limit, so ₦2,000 is acceptable on the very same screen. After checking that the refused ₦12,000 costs nothing, the test sends ₦2,000 and expects exactly one request and one payment. This catches a refused amount that lingers and goes out with the next confirmation, and it gives a second, later point at which a stray request would be seen. The credit and debit in the setup are both 19,000,000 kobo, so the starting balance that assertSent relies on is still 2,500,000.

That makes three places that enter ₦2,000 or the right PIN and wait for the receipt. I give the amount, PIN and wait a helper named pay, and transfer becomes verification followed by pay. The sequence inside transfer is the same as before, so the tests built on it drive the screen as they do now. The wrong-PIN test keeps its explicit confirm calls, because there the sheet is already open and entering the amount again would defeat the point.

The expected balance is now needed in several tests, so I name the two figures once: startKobo for 2,500,000 and paidKobo for 201,075. The second belongs to a ₦2,000 transfer with its ₦10.75 fee and to nothing else, so its comment ties it to pay. Computing the fee from the amount would mean repeating the server's fee rules in the test, and a wrong rule copied into both places would hide itself.

The successful transfer gains the same check at its end, after the receipt is closed. The balance assertion right after the receipt stays, since it pins the charge at the moment the customer is told about it. The later one pins that dismissing the receipt does not send anything further. For a correct app both see 2,298,925 kobo, and the request count is 1.

In the duplicate test I leave the warning unanswered while the screen is opened again. Choosing a button would mean asserting something about the dialog's options, which is a different scenario. An unanswered warning is also the strictest state for this question: the customer has agreed to nothing, so one request and one payment must remain. If the second transfer went out behind the dialog, the count would become 2, or the balance would fall to 2,097,850, and either one fails.

Picking a recent recipient deserves the check too. The test waits for the name, then looks at the account number and the missing prompt, but says nothing about money. That tap is meant to fill in and verify, and a shortcut labelled for sending again is a place where an over-eager implementation could send. The first transfer has already been made in that test, so the expected number is 1, not 0.

I give both assertions inside assertSent a short message, because the helper is called from every test here and a bare mismatch between two numbers would not say whether the count or the balance is wrong. The comment on executes() also needs a warning that a count read right after a tap may be early, otherwise the next negative test will probably be written the old way. The app itself is not touched, and every condition checked today is still checked, only later or alongside a stronger one. The point to confirm when running this is that the home screen's drawer opens normally while another dialog is still showing, as it must in the duplicate test.

@@ -25,9 +25,17 @@
      * after the test began.
      */
     private val adaeze get() = server.state.byUsername("adaeze")!!
+
+    /** What the account holds before a test sends anything: ₦25,000. */
+    private val startKobo = 2_500_000L
+
+    /** What one transfer made by [pay] takes from the account: ₦2,000 plus the ₦10.75 fee. */
+    private val paidKobo = 201_075L
+
     /**
      * Counts execute requests the server received; a refusal made on screen leaves this count
-     * unchanged.
+     * unchanged. Right after a tap a request may still be on its way, so use [assertSent] to check
+     * that nothing more was sent.
      */
     private fun executes() = server.calls.count { it.endsWith("bank-transfer-execute.php") }
 
@@ -66,29 +74,53 @@
         click(dialogRoot(), "Confirm transfer")
     }
 
-    private fun transfer(main: MainActivity): BankTransferActivity = openTransfer(main).also { bt ->
-        verify(bt)
+    /** Sends ₦2,000 with the right PIN from a screen whose recipient is already verified. */
+    private fun pay(bt: BankTransferActivity) {
         continueWith(bt, "2000")
         confirm("1234")
         waitFor("receipt") { shows(dialogRoot(), "Transfer successful") }
     }
 
+    private fun transfer(main: MainActivity): BankTransferActivity = openTransfer(main).also { bt ->
+        verify(bt)
+        pay(bt)
+    }
+
+    /**
+     * Checks that exactly [paid] transfers of ₦2,000 were taken from the account and that the
+     * server received [requests] execute calls. The two differ only when the server turned a
+     * request down.
+     *
+     * A transfer that should not have gone out may reach the server only after the tap has
+     * returned. Opening the screen again and waiting for it to load gives such a request time to
+     * arrive before anything is counted.
+     */
+    private fun assertSent(main: MainActivity, paid: Int, requests: Int = paid) {
+        openTransfer(main)
+        assertEquals("execute requests", requests, executes())
+        assertEquals("balance in kobo", startKobo - paid * paidKobo, adaeze.balanceKobo)
+    }
+
     @Test
     fun sendsToAVerifiedAccountAndShowsTheServersReceipt() {
-        val bt = transfer(signedInHome())
-        // 2,500,000 kobo is ₦25,000; the ₦2,000 sent plus the ₦10.75 fee shown on the receipt is
-        // ₦2,010.75, which is 201,075 kobo.
-        assertEquals(2_500_000L - 201_075, adaeze.balanceKobo)
+        val main = signedInHome()
+        val bt = transfer(main)
+        // The ₦2,000 sent plus the ₦10.75 fee shown on the receipt is ₦2,010.75, which is
+        // 201,075 kobo.
+        assertEquals(startKobo - paidKobo, adaeze.balanceKobo)
         val receipt = dialogRoot()
         assertTrue(shows(receipt, adaeze.transactions[0].reference))
         assertTrue(shows(receipt, "₦10.75") && shows(receipt, "₦2,010.75"))
         click(receipt, "Done")
         assertTrue(bt.isFinishing)
+        // Closing the receipt sends nothing further.
+        assertSent(main, 1)
     }
 
     @Test
     fun wrongPinShowsTheMessageInTheOpenSheet() {
-        val bt = openTransfer(signedInHome())
+        val main = signedInHome()
+        val bt = openTransfer(main)
         verify(bt)
         continueWith(bt, "2000")
         confirm("9999")
@@ -96,10 +128,15 @@
         // After a wrong PIN the sheet is still showing, and the balance stays at its starting
         // 2,500,000 kobo.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(2_500_000L, adaeze.balanceKobo)
+        assertEquals(startKobo, adaeze.balanceKobo)
+        // The refused attempt has been answered by now, so its request is already counted.
+        val refused = executes()
         // The same sheet takes the right PIN afterwards.
         confirm("1234")
         waitFor("receipt") { shows(dialogRoot(), "Transfer successful") }
+        click(dialogRoot(), "Done")
+        // The right PIN sends one more request, and the account pays for that one only.
+        assertSent(main, paid = 1, requests = refused + 1)
     }
 
     @Test
@@ -112,12 +149,18 @@
             server.state.credit(adaeze, 19_000_000, "wallet_funding", "Funding")
             server.state.debit(adaeze, 19_000_000, "bank_transfer", "Earlier transfer")
         }
-        val bt = openTransfer(signedInHome())
+        val main = signedInHome()
+        val bt = openTransfer(main)
         verify(bt)
         continueWith(bt, "12000")
         assertEquals("Amount exceeds your remaining daily limit.", ShadowToast.getTextOfLatestToast())
-        // The refusal happens on screen, so no execute request is sent.
-        assertEquals(0, executes())
+        // The refusal happens on screen, so no execute request is sent and nothing is paid.
+        assertSent(main, 0)
+        // ₦2,000 still fits the ₦10,000 that is left, so the same screen sends it, and the refused
+        // amount does not go out with it.
+        pay(bt)
+        click(dialogRoot(), "Done")
+        assertSent(main, 1)
     }
 
     @Test
@@ -130,9 +173,9 @@
         verify(bt)
         continueWith(bt, "2000")
         assertEquals("Similar transfer detected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // Only the first transfer reached execute; the duplicate warning stops the second one
-        // before it is sent.
-        assertEquals(1, executes())
+        // Only the first transfer reached execute and was paid for; the duplicate warning, left
+        // unanswered here, stops the second one before it is sent.
+        assertSent(main, 1)
     }
 
     @Test
@@ -147,5 +190,7 @@
         waitFor("verified again") { shows(root(bt), "CHIOMA NWOSU") }
         assertEquals("0123456789", field(root(bt), "10-digit account number").text.toString())
         assertFalse(shows(root(bt), "Verify account to confirm recipient"))
+        // Picking the recipient only fills in and verifies; no second transfer goes out.
+        assertSent(main, 1)
     }
 }
